Subject rows handle incomplete entries badly. When an entry has no video count, the row shows the word "null" in front of "个视频". When it has no background path, the app still requests an image from the CDN, at an address that ends in "null". When it has no id, tapping the row still opens the details screen, with no subject to show.

A missing or empty count should leave that text blank. A missing background should leave the image empty and request nothing. A row without an id should not respond to taps. Complete entries must look and behave as they do now.

The binding code treats each value of an entry as present. It joins the video count to "个视频" and the stored path to the CDN prefix with plain string concatenation, and it gives every row a click handler that passes on the entry's id. Concatenation in Java never fails on a null reference; it writes the four letters "null" into the result. So an incomplete entry raises no error here and turns into wrong text and a wrong address instead.

The count is the part a user sees. With a count of 3 the row reads "3个视频", which is right. With a null count the same expression yields "null个视频". If the count is an empty string, the unit stands alone with no number before it, which is hardly better. I want both of those cases to give blank text. I don't want to fall back to zero, because "0个视频" states something the entry does not say.

The background is the quieter fault. A path such as a/b.png gives the prefix followed by a/b.png, as intended. A null path gives the prefix followed by null, so Glide goes off to fetch something that almost certainly does not exist. An empty path gives the bare prefix, which is no image either. The failed load probably ends in an empty image view anyway, so what is lost is a pointless request for each bind of such a row.

The simplest remedy for the image looks like skipping the Glide call when there is no path, but that is wrong in a recycled list. A holder that last showed another subject would keep that subject's picture, or would receive it late if the load were still running. The existing call protects against this because a new load into the same view replaces the old one. I therefore keep the call for every row and let the address itself be null. Glide accepts a null model: it cancels the earlier request for the view, fetches nothing, and leaves the view without a picture when no fallback is set.

Glide also has a way to clear a view explicitly, but its form differs between major versions of the library. Passing a null address through the same chain of with, load and into avoids depending on that. It also keeps a single path through the binding code, so no second branch can forget about recycling. The helper that builds the address returns String, so the same String overload of load is chosen whether the value is null or not.

The tap is the third place. The handler today starts MySubjectDetailsActivity with whatever getId returns, under "subjectId". Without an id, the details screen probably has nothing it can load. The row is still worth showing, since its title and amount may be fine, so I don't drop the entry from the list. It just should not lead anywhere.

Recycling matters for the tap as well. If a row without an id merely skipped installing a handler, a reused holder would keep the handler of the subject it showed before, and a tap would open the wrong details. That is worse than the present behaviour. So the id-less branch sets the listener to null. In Android, setOnClickListener makes a view clickable even when it is handed null, which is why setClickable(false) has to come after it and not before. When the holder later takes a complete entry, installing a real listener turns clickable back on by itself.

All three decisions rest on one question, whether a value is absent, so I put that in a small isMissing check. It takes an Object and treats null and anything whose text is empty as missing. Using Object means it does not matter whether the entry holds its count or id as a number or as text: a primitive is boxed and can never be missing, and a zero has the text "0", so it counts as present. A count of 0 therefore still reads "0个视频". I don't trim whitespace, because nothing here suggests such values occur and trimming would be a guess.

With the click setup in its own method, the entry has to be final there, as the parameter the anonymous listener captures. The local variable in onBindViewHolder no longer needs to be, and the comment explaining that it is would become false, so both go. The handler still reads the id when the row is tapped and passes it to ActivityUtil in the same way, so a complete row opens the same screen with the same extra.

The prefix and the unit text become constants, since the helpers now own the joining. Their values do not change, so an entry with all its values produces exactly the same text and address as before. The class description also gains a short paragraph on incomplete entries, because blank text or a row that ignores taps could otherwise be mistaken for a fault.

Nothing changes for the caller. MySubjectActivity builds the adapter with itself and hands a list to refreshData, and neither the constructor nor that method is touched. I considered filtering or repairing entries as they come in through refreshData and addData, but that would either hide subjects from the user or alter objects the caller may still hold. What is wrong is how a value is presented, and binding is where that is decided.

A test should pin the count text for 3, 0, null and an empty string: "3个视频", "0个视频", blank and blank. It should also check that a null or empty path leads to a null address and that a/b.png still follows the prefix. The most valuable case binds one holder twice, first with a complete entry and then with one lacking a path and an id, and expects no picture and no reaction to a tap. Binding a complete entry to that holder a third time should bring both back.

@@ -4,6 +4,10 @@
  * both redraw every row. Images are loaded with Glide from a fixed CDN prefix plus the entry's
  * stored path. Tapping a row starts MySubjectDetailsActivity through ActivityUtil, with the entry
  * id passed under "subjectId".
+ *
+ * An entry can arrive without some of its values. A missing video count leaves its text blank, a
+ * missing background path leaves the image empty with nothing requested, and a missing id leaves
+ * the row without a tap action.
  */
 package com.rennorex.doctoranswer.module.my.ui.adapter;
 
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class MySubjectAdapter extends RecyclerView.Adapter<MySubjectAdapter.MySubjectViewHolder> {
+
+    /**
+     * Entries store relative paths; this is put in front to make the full address.
+     */
+    private static final String IMAGE_PREFIX = "http://cdn.example/";
+    /**
+     * Follows the number of videos in a row.
+     */
+    private static final String VIDEO_COUNT_UNIT = "个视频";
 
 
     /**
@@ -54,8 +67,7 @@
     @Override
     public void onBindViewHolder(MySubjectViewHolder holder, final int position) {
 
-        // Captured as final so the click handler opens the entry that was bound here.
-        final MySubjectEntity.DataBean rowsBean = rowsBeanList.get(position);
+        MySubjectEntity.DataBean rowsBean = rowsBeanList.get(position);
 
 
         // Shown only on the first row and hidden on every other. Because holders are recycled,
@@ -67,24 +79,37 @@
         }
 
         holder.item_title.setText(rowsBean.getTitle());
-        // For example, a count of 3 displays "3个视频".
-        holder.item_video_num.setText(rowsBean.getVideocount() + "个视频");
+        holder.item_video_num.setText(videoCountText(rowsBean.getVideocount()));
         holder.item_pay_num.setText(rowsBean.getAppamount());
-        // The entry stores a relative path, and the CDN prefix is prepended to make the full
-        // address.
-        Glide.with(mActivity).load("http://cdn.example/" + rowsBean.getBeijingyanseurl()).into(holder.imageView);
+        // Issued for every row, even when the address is null: Glide then requests nothing, but
+        // still drops the picture or pending load that a recycled view brings along.
+        Glide.with(mActivity).load(backgroundAddress(rowsBean.getBeijingyanseurl())).into(holder.imageView);
+        bindClick(holder, rowsBean);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return rowsBeanList.size();
+    }
+
+    /**
+     * Makes the row open the details of its subject, or ignore taps when the subject has no id.
+     * Because holders are recycled, both branches must set the listener.
+     */
+    private void bindClick(MySubjectViewHolder holder, final MySubjectEntity.DataBean rowsBean) {
+        if (isMissing(rowsBean.getId())) {
+            holder.item_rl.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            holder.item_rl.setClickable(false);
+            return;
+        }
         holder.item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtil.startActivity(mActivity, MySubjectDetailsActivity.class, "subjectId", rowsBean.getId());
             }
         });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return rowsBeanList.size();
     }
 
 
@@ -104,6 +129,33 @@
         this.rowsBeanList.clear();
         this.rowsBeanList.addAll(rowsBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * For example, a count of 3 gives "3个视频". A missing count gives blank text.
+     */
+    private static String videoCountText(Object count) {
+        if (isMissing(count)) {
+            return "";
+        }
+        return count + VIDEO_COUNT_UNIT;
+    }
+
+    /**
+     * Full address of a stored path, or null when the entry has no background.
+     */
+    private static String backgroundAddress(Object path) {
+        if (isMissing(path)) {
+            return null;
+        }
+        return IMAGE_PREFIX + path;
+    }
+
+    /**
+     * True for null and for empty text. A zero is a value and is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     class MySubjectViewHolder extends RecyclerView.ViewHolder {
